In the filter panel, the left button and the back key always ask the user to confirm leaving, even when no filter has been touched. Confirming that question also wipes filters that were confirmed earlier or restored from a draft, although the user only opened the panel to look.

Ask only when there are filter changes that have not been confirmed. Leaving an untouched panel should close it at once. Filters already in place should survive, with the listener told the edit was confirmed; if there are none, it should hear a cancel as it does today. If unconfirmed changes cannot be ruled out because no edit listener is set, keep asking.

The left button handler, `onLeftButtonClick`, builds a `MessageDialog` unconditionally. Its message is `R.string.video_editer_exit_message`, and only the confirm choice goes on to `cancel`. Nothing in the handler looks at what the user has done, so opening the panel and closing it again costs an extra question. The back key has the same problem, because `handleBack` goes through the left button.

The extra tap is the smaller half of the problem. `cancel` calls `resetFilters`, sets the time index to 0, and then reports `onEditCancelled`. It does not distinguish changes made since the panel opened from filters that were there before. A user who confirms a filter, reopens the panel to look at it and then leaves through the dialog loses that filter.

The panel therefore needs to know which of three situations it is in. Either there is no filter work at all, or there are filters that were confirmed or restored and not touched since, or there are changes that nobody has confirmed. A single boolean would merge the first two, and they need different exits, because running `cancel` is harmless in the first and destructive in the second. I use a small private enum, `EditState`, with the values `EMPTY`, `KEPT` and `CHANGED`.

The source of the information is already in place. `OnEditFilterListener` declares `onFilterChanged`, `onFilterTimeChanged` and `onFilterApplied`, and the panel hands its listener to the filter view through `setOnEditLayerListener`. Today the panel passes the host's listener straight through, so it never hears these calls itself. I put a thin wrapper, `EditTracker`, between the two. It marks the state `CHANGED` and forwards the call with the same arguments.

The alternative is to ask the filter view whether it holds any sections. That would need a query on `EditorFilterView` that I do not know to exist, and it still would not separate confirmed sections from new ones. Making the host keep the state is also possible, but `VideoEditLayer` implements this interface for the panel, and the decision about the exit dialog belongs to the panel. The wrapper keeps the public interface unchanged, so `VideoEditLayer` can keep passing itself as the listener.

`OnEditFilterListener` extends `EditorPanelListener`, so a handwritten wrapper would have to repeat every inherited method. Kotlin's interface delegation with `by target` does that, and only the three filter callbacks need an override. Each override sets the state before it forwards. The order matters, because the host may react to the callback by calling back into the panel, and the panel should already know about the change by then.

The exit rule then becomes a short `when`. With `CHANGED` the dialog opens as it does now. With `KEPT` the handler runs `confirm`, which tells the listener `onEditConfirmed` and hides the panel without resetting anything. With `EMPTY` it runs `cancel`, so the listener still hears `onEditCancelled`, only without the question first. Reusing `confirm` for the middle case is reasonable because the right button already runs it whether or not anything was touched, so the host has to cope with confirming an unchanged panel today. What `VideoEditLayer` does inside `onEditConfirmed` still has to be checked, but a repeated confirm is not a new situation for it.

The transitions follow from the existing methods. `cancel` ends in `EMPTY`, and I set that after `resetFilters` and `setSelectTimeIndex(0)`, since either call may report back through the tracker. `confirm` turns `CHANGED` into `KEPT` and leaves the other two values alone, so confirming an empty panel does not pretend that it holds filters. `restoreDraft` ends in `KEPT` whenever it replays something, again after the calls into the filter view, so a callback triggered by the replay does not count as a user change.

Playback needs separate care. `seekTo` passes the position to `setPlaybackPosition`, and the filter view probably may report `onFilterChanged` when the position crosses a section. If that counted as an edit, playing the video would bring the dialog back for an untouched panel. I run that call inside a small helper, `withoutTracking`, which restores the previous state afterwards. A change made before the seek stays `CHANGED`, because the helper puts back whatever value it found.

A missing listener is the awkward case. `setOnEditFilterViewListener` accepts null, and then there is nothing to wrap, so the filter view receives null as it does now and no change is ever recorded. In that case `EMPTY` would mean only that nobody was listening, and running `cancel` on it could throw work away silently. The handler therefore opens the dialog whenever `editListener` is null, which is the present behaviour.

Take a freshly opened panel with a listener set, where the user presses the left button. Under the present lines the dialog appears, and `cancel` runs only after the second tap. Under the new lines the state is `EMPTY`, so `cancel` runs immediately and the listener receives `onEditCancelled`. Now take a draft whose time filter has index 103 and no motion filters. It passes the `it.index > 102` check, so the index and start are applied. Today, leaving through the dialog sets the time index back to 0. With the new state it is `KEPT`, so leaving runs `confirm` and the time filter remains.

Some limits are deliberate. If the user applies a filter and then revokes it, the state stays `CHANGED` and the dialog appears, although nothing may be left to lose. I prefer that to guessing from the callback arguments, because a superfluous question is cheaper than lost work. Confirming the dialog also still resets everything, including filters confirmed earlier, since `cancel` itself keeps its meaning. The scheme relies on the filter view reporting each user edit through one of the three callbacks, which its listener type suggests but which should be checked in `EditorFilterView`.

Several comments become wrong with the new behaviour and have to follow it. The file header and the comment beside the stored left button both speak of an exit dialog that always opens, and the `handleBack` description assumes that no cancel has run when it returns. That last point matters to a caller: `handleBack` still returns true for a visible panel, but the panel may already be hidden by then.

A test should drive the panel with a recording listener. Leaving an untouched panel should yield `onEditCancelled` and no dialog, while leaving after `restoreDraft` with index 103 should yield `onEditConfirmed` and leave the time filter set. A draft with only index 102 should behave like an empty panel. An `onFilterApplied` call through the wrapped listener should reach the host with unchanged arguments and make the next exit ask. The same exit after `confirm` should close without asking, and a `seekTo` in between should alter none of these outcomes. With a null listener the dialog should still open.

@@ -1,7 +1,9 @@
 /*
  * Provides the filter-editing panel, which inflates its own layout and hands the filter work to an
- * EditorFilterView. The left button opens an exit dialog whose confirm runs cancel, and the right
- * button runs confirm. Both cancel and confirm notify the edit listener and then hide the panel.
+ * EditorFilterView. The left button leaves the panel: with unconfirmed changes it opens an exit
+ * dialog whose confirm runs cancel, with only kept filters it runs confirm, and with no filters it
+ * runs cancel at once. The right button runs confirm. Both cancel and confirm notify the edit
+ * listener and then hide the panel.
  * Showing and hiding flip visibility and report the opposite visibility plus a new size to the
  * panel listener. restoreDraft replays saved filter sections and the time filter into the filter
  * view.
@@ -32,10 +34,17 @@
 
     private var listener: EditorPanelListener? = null
     /**
-     * This listener receives confirm and cancel from this panel and is also handed to the filter
-     * view as its layer listener, so set it through setOnEditFilterViewListener.
+     * This listener receives confirm and cancel from this panel and, wrapped in an EditTracker, is
+     * also handed to the filter view as its layer listener, so set it through
+     * setOnEditFilterViewListener.
      */
     private var editListener: OnEditFilterListener? = null // 添加滤镜的监听器
+
+    /**
+     * Decides how the panel is left. It is only reliable while editListener is set, because the
+     * filter view reports its changes through that listener.
+     */
+    private var editState = EditState.EMPTY
 
     private var filterView: EditorFilterView? = null
 
@@ -57,7 +66,7 @@
         val view = LayoutInflater.from(context).inflate(R.layout.editor_filter_layout, this, true)
 
         leftButton = view.findViewById(R.id.left_btn)
-        // The button is kept so that handleBack can trigger the same exit dialog through
+        // The button is kept so that handleBack can leave the panel in the same way through
         // callOnClick.
         leftButton?.setOnClickListener(::onLeftButtonClick)
         view.findViewById<View>(R.id.right_btn).setOnClickListener(::onRightButtonClick)
@@ -80,10 +89,23 @@
         get() = filterView?.timeFilterStart ?: 0F
 
     /**
-     * Leaving asks for confirmation, and only the confirm choice runs cancel; dismissing leaves
-     * every edit in place.
+     * Leaving asks for confirmation only when unconfirmed changes could be lost. Filters that were
+     * confirmed or restored earlier and not touched since are kept by running confirm, because
+     * cancel would reset them. Without an edit listener no change is recorded, so the question is
+     * always asked.
      */
     private fun onLeftButtonClick(view: View) {
+        when {
+            editListener == null || editState == EditState.CHANGED -> showExitDialog()
+            editState == EditState.KEPT -> confirm()
+            else -> cancel()
+        }
+    }
+
+    /**
+     * Only the confirm choice runs cancel; dismissing leaves every edit in place.
+     */
+    private fun showExitDialog() {
         MessageDialog(context)
                 .setMessage(R.string.video_editer_exit_message)
                 .setCancelAndConfirm(R.string.cancel, ::onExitDismissed, R.string.confirm, ::onExitConfirmed)
@@ -107,8 +129,9 @@
     }
 
     /**
-     * Back is consumed only while the panel is visible, and it returns true right after opening
-     * the dialog, before any cancel has run.
+     * Back is consumed only while the panel is visible, and it leaves the panel as the left button
+     * does. When it returns true, the panel is either hidden already or still visible behind the
+     * exit dialog, before any cancel has run.
      */
     override fun handleBack(): Boolean {
         if (visibility == VISIBLE) {
@@ -140,11 +163,17 @@
     override fun cancel() {
         filterView?.resetFilters()
         filterView?.setSelectTimeIndex(0)
+        // Set after the resets, which may themselves be reported as changes.
+        editState = EditState.EMPTY
         editListener?.onEditCancelled()
         hide()
     }
 
     override fun confirm() {
+        // An empty panel stays empty, so leaving it later still counts as a cancel.
+        if (editState == EditState.CHANGED) {
+            editState = EditState.KEPT
+        }
         // onEditConfirmed runs while the panel is still visible, and hide follows.
         editListener?.onEditConfirmed()
         hide()
@@ -168,11 +197,13 @@
     }
 
     /**
-     * If the filter view was not found, the listener is only stored and not forwarded.
+     * The filter view gets the listener wrapped in an EditTracker, so that this panel learns of
+     * filter changes as well. If the filter view was not found, the listener is only stored and not
+     * forwarded.
      */
     fun setOnEditFilterViewListener(editFilterListener: OnEditFilterListener?) {
         editListener = editFilterListener
-        filterView?.setOnEditLayerListener(editListener)
+        filterView?.setOnEditLayerListener(editFilterListener?.let { EditTracker(it) })
     }
 
     override fun setOnSubViewListener(listener: EditorPanelListener) {
@@ -180,7 +211,20 @@
     }
 
     override fun seekTo(position: Long) {
-        filterView?.setPlaybackPosition(position)
+        // Moving the playback position is not an edit, whatever the filter view reports meanwhile.
+        withoutTracking {
+            filterView?.setPlaybackPosition(position)
+        }
+    }
+
+    /**
+     * Runs the action and then puts back the edit state found before it, so a change that was
+     * already recorded stays recorded.
+     */
+    private inline fun withoutTracking(action: () -> Unit) {
+        val previousState = editState
+        action()
+        editState = previousState
     }
 
     override fun setThumbnailList(imagePathList: List<MentionUser>) {
@@ -212,6 +256,8 @@
                 }
                 if (it.isNotEmpty()) {
                     filterView?.setRevokeButtonState(true)
+                    // Restored filters are kept ones, even if the replay was reported as a change.
+                    editState = EditState.KEPT
                 }
             }
         }
@@ -219,13 +265,53 @@
             if (it.index > 102) {
                 filterView?.setSelectTimeIndex(it.index)
                 filterView?.setTimeFilterStart(it.start.toFloat())
+                editState = EditState.KEPT
             }
         }
     }
 
     /**
-     * Within this class only onEditConfirmed and onEditCancelled are called directly; the listener
-     * is also passed to the filter view.
+     * What is at stake when the panel is left.
+     */
+    private enum class EditState {
+        /** No filter work since the panel was created or last cancelled. */
+        EMPTY,
+
+        /** Filters were confirmed or restored from a draft and not touched since. */
+        KEPT,
+
+        /** The filter view has reported changes that are not confirmed yet. */
+        CHANGED
+    }
+
+    /**
+     * Records every filter change reported by the filter view and forwards all calls to the
+     * target. The state is set before forwarding, so it is already right if the target calls back
+     * into this panel.
+     */
+    private inner class EditTracker(
+            private val target: OnEditFilterListener
+    ) : OnEditFilterListener by target {
+
+        override fun onFilterChanged(index: Int) {
+            editState = EditState.CHANGED
+            target.onFilterChanged(index)
+        }
+
+        override fun onFilterTimeChanged(index: Int, start: Long) {
+            editState = EditState.CHANGED
+            target.onFilterTimeChanged(index, start)
+        }
+
+        override fun onFilterApplied(index: Int, add: Boolean) {
+            editState = EditState.CHANGED
+            target.onFilterApplied(index, add)
+        }
+    }
+
+    /**
+     * This panel itself calls only onEditConfirmed and onEditCancelled; the filter callbacks come
+     * from the filter view and are forwarded by EditTracker.
      */
     interface OnEditFilterListener : EditorPanelListener {
         fun onFilterChanged(index: Int)
